When a button tracks interactions and is disabled, its elevation always animates to 0. A ButtonElevation has no way to ask for a different resting height for the disabled state, unlike rest and pressed. Let callers give a disabled elevation. Existing two-value construction must keep today's behaviour of 0. Two elevations that differ only in this value must not compare equal.

Today `rememberElevation` picks its target in one chained conditional. The first test, `!enabled ? 0.0f`, runs before any interaction is looked at. So a disabled button with an interaction source always heads for 0, whatever it was built with. Rest and pressed elevation are constructor values, but the disabled value is a literal, so a design that wants disabled buttons slightly raised cannot have it. The comment above that line says as much: a disabled button always targets 0.

I want a third public final field, `disabledElevation`, set by a new three-argument constructor. The existing two-argument constructor becomes a delegating call that passes 0.0f, so every current caller gets exactly the old target. I also thought about a separate factory or a setter. A mutable field would break the pattern of immutable elevation values that composition compares by equality, and a factory adds a name callers must learn for no gain. A constructor overload matches how the class already takes its values.

The target expression then reads `!enabled ? buttonElevation.disabledElevation : ...`, and I rewrite its comment to match. The disabled check still comes before the interaction checks. A pressed interaction on a disabled button therefore still yields the disabled value, which is the intended precedence. The branch without an interaction source stays as it is. It builds a fixed state at rest elevation and never consults `enabled`, so I keep the task limited to buttons that track interactions rather than silently changing that path. The `lk` animation is seeded with the first target. If the first composition is disabled, it starts at the disabled elevation. Later changes reach it through the `d70` effect. That effect is keyed on `composerImpl.d(target)`, so a new disabled value relaunches it. The effect also receives `buttonElevation`, and it probably reads the fields from there.

`equals` must learn the new field. The effect keys include `composerImpl.g(buttonElevation)` under some `changed` bits, and two instances differing only in disabled elevation must not look identical. I add one more `lo1.b` comparison, the same call `equals` already uses for the other fields. Hashing can stay as it is. Objects that are equal still agree on rest and pressed, and unequal objects are allowed to share a hash.

Examples: `new ButtonElevation(2, 8)` with `enabled` false and a source targets 0 now and still targets 0. `new ButtonElevation(2, 8, 1)` cannot be built today. After the change, with `enabled` false, it targets 1 even while a `dz2` interaction is the latest one. With `enabled` true, it targets 8 for that interaction and 2 with none. A test should pin down four things: the two-argument default of 0, the three-argument disabled target, disabled taking precedence over pressed, and `equals` returning false for instances that differ only in the disabled value.

@@ -13,10 +13,16 @@
 public final class ButtonElevation {
     public final float restElevation;
     public final float pressedElevation;
+    public final float disabledElevation;
 
     public ButtonElevation(float restElevation, float pressedElevation) {
+        this(restElevation, pressedElevation, 0.0f);
+    }
+
+    public ButtonElevation(float restElevation, float pressedElevation, float disabledElevation) {
         this.restElevation = restElevation;
         this.pressedElevation = pressedElevation;
+        this.disabledElevation = disabledElevation;
     }
 
     public final sh6 rememberElevation(boolean enabled, pf4 interactionSource, ks0 composer, int changed) {
@@ -54,10 +60,11 @@
             }
             fn7.w(composerImpl, (Function2) collectEffect, interactionSource);
             l63 interaction = (l63) on0.k1(interactions);
-            // A disabled button always targets 0; an interaction matching none of the listed
+            // A disabled button targets disabledElevation (0 unless the three-argument constructor
+            // sets it), ahead of any interaction; an interaction matching none of the listed
             // types, null included, falls back to restElevation, and eq1 always targets 6 whatever
             // the fields hold.
-            float target = !enabled ? 0.0f : interaction instanceof zb5 ? 0.0f : interaction instanceof dz2 ? buttonElevation.pressedElevation : interaction instanceof qg2 ? 0.0f : interaction instanceof eq1 ? 6.0f : buttonElevation.restElevation;
+            float target = !enabled ? buttonElevation.disabledElevation : interaction instanceof zb5 ? 0.0f : interaction instanceof dz2 ? buttonElevation.pressedElevation : interaction instanceof qg2 ? 0.0f : interaction instanceof eq1 ? 6.0f : buttonElevation.restElevation;
             Object rememberedAnimation = composerImpl.Q();
             if (rememberedAnimation == empty) {
                 // The animation starts at the first target and is then kept; later targets reach
@@ -95,7 +102,8 @@
             return false;
         }
         ButtonElevation buttonElevation = (ButtonElevation) obj;
-        return lo1.b(this.restElevation, buttonElevation.restElevation) && lo1.b(0.0f, 0.0f) && lo1.b(0.0f, 0.0f) && lo1.b(this.pressedElevation, buttonElevation.pressedElevation) && lo1.b(0.0f, 0.0f);
+        return lo1.b(this.restElevation, buttonElevation.restElevation) && lo1.b(0.0f, 0.0f) && lo1.b(0.0f, 0.0f) && lo1.b(this.pressedElevation, buttonElevation.pressedElevation) && lo1.b(0.0f, 0.0f)
+                && lo1.b(this.disabledElevation, buttonElevation.disabledElevation);
     }
 
     @Override
